Every consumer of the SDI display data has to work out for itself whether the driver is over the shown speed limit, including the block-section case where the average speed matters rather than the current speed. The data should say directly whether the frame is over the limit, so the speeding state stays consistent.

The constructor already decides everything needed to judge speeding. It decides whether the caution background is shown, which limit applies, and whether a block-section average is in play. It then exposes only the raw numbers. When caution is active, limitSpeed is either the block speed, with averageSpeed taken from nSdiBlockAverageSpeed, or nSdiSpeedLimit, with averageSpeed set to 0. Without caution both are 0. The map view observer probably already falls back to getCurrentSpeed when the average is 0. So any "over the limit" check has to repeat that rule in the UI layer, and a second consumer could easily compare the wrong speed.

I want a derived final flag, computed once at the end of the constructor, with a getter next to the others. Placing it after the if/else works because showCautionBackground, limitSpeed, averageSpeed and currentSpeed are definitely assigned on every path by then. It avoids touching both branches separately. I prefer a stored final field over computing it in the getter because every other display decision in this class is fixed in the constructor. The field name and getter follow the existing isCaution pattern.

The rule is this. There must be a caution background and a positive limit. The speed compared is averageSpeed when it is above 0, otherwise currentSpeed, and it must be strictly greater than limitSpeed. The null-data path and the no-caution path both give false, because showCautionBackground is false and the limit is 0 there. A type whose limit is 0 gets no caution, so it also stays false. The existing getters and their values stay the same, so current callers are unaffected.

Here are some examples. Caution with no block section, limit 80 and current speed 95 gives true. Today callers would see only 80 and 95. A block section with average 72, block speed 80 and current speed 95 gives false, because the section average governs. With bIsLimitSpeedSignChanged set, the average is 0, so current 95 against nSdiSpeedLimit 80 gives true. Current speed equal to the limit gives false. Tests should cover these four cases plus a null rgData.

@@ -18,6 +18,7 @@
     private final boolean isCaution;
     private final boolean showSign;
     private final boolean showCautionBackground;
+    private final boolean isOverSpeed;
     private final int currentSpeed;
     private final int limitSpeed;
     private final int averageSpeed;
@@ -275,6 +276,20 @@
             secondSdiInfo = null;
             isNumberType = false;
         }
+
+        // Over the limit only while the caution background is shown with a positive limit. In a
+        // block section with an average speed, the average is compared instead of the current
+        // speed; equal to the limit is not over it.
+        isOverSpeed = showCautionBackground && limitSpeed > 0
+                && (averageSpeed > 0 ? averageSpeed : currentSpeed) > limitSpeed;
+    }
+
+    /**
+     * Whether the shown speed (block average when present, otherwise current speed) exceeds the
+     * shown limit speed. Always false when no caution background is shown.
+     */
+    public boolean isOverSpeed() {
+        return isOverSpeed;
     }
 
     public int getAverageSpeed() {
